When the segmenter state has manual editing and background choice open together, both bottom panels are drawn on top of each other in the same spot and neither reads clearly. Only the background panel should show then, with the manual panel returning once background choice closes.

Each bottom panel takes its visibility straight from one flag: the manual one from getSegmenterOpenManual, the background one from getSegmenterOpenBackground. Both are placed with the same panelAlignment, bottom center, and the same 16 unit padding, so nothing separates them when both flags are true. The comment above the background panel even states that they overlap. The cause is that neither visibility value takes the other flag into account.

I want one panel to give way, and the background panel is the natural one to keep. It is emitted after the manual one, so it already lies on top today, and keeping it changes the least about what the user sees in front. I decide this where the visibility values are computed and do not touch the state: rendering should not write flags back, and leaving the manual flag set is what lets its panel return by itself. Giving the two panels different positions would also avoid the overlap, but it would stack two editing tools over the picture.

With manual true and background true, both AnimatedVisibility calls receive true at present; afterwards the manual one receives false and the background one true. With manual true and background false, the manual panel still receives true, as it does now. If background choice opens while the manual panel is showing, the manual panel fades out as the other fades in, so they share the spot only for the length of that transition.

The background flag has to be read before the manual panel is emitted, so its declaration moves up and serves both panels. Two comments stop being true and need rewording: the one saying each overlay follows its own flag, and the one describing the overlap. The processImages call keeps receiving the raw manual flag, so picture handling is not altered; whether drawing should pause as well is a separate question. A test should pin all four flag combinations, plus the manual panel's return after the background flag clears.

@@ -182,7 +182,8 @@
             int i6 = i2 >> 3;
             ProcessImagesKt.processImages(m3, j, originalImage, srcImage, shaderHolder, segmenterOpenManual, segmenterLineIndex, segmenterLineList, currentSegmenterLine, segmenterTranslation, segmenterOpenScalePreview, segmenterPreviewOffset_F1C5BW0, j2, segmenterOpenWidthPreview, segmenterStoreWidth, binaryLambda, binaryLambda2, action, (Function3) rememberedValue4, composer2, (i6 & 112) | 6 | (i6 & 7168) | 32768, i6 & 896);
             // The overlays are emitted after processImages so they draw above the picture; each
-            // one fades in and out with its own state flag.
+            // one fades in and out with its own state flag, except that the manual panel also
+            // gives way to the background panel.
             boolean segmenterOpenWidthPreview2 = state.getSegmenterOpenWidthPreview();
             EnterTransition enter = EnterExitTransitions.fadeIn(null, 0.0F, 3);
             ExitTransition exit = EnterExitTransitions.fadeOut(null, 0.0F, 3);
@@ -195,7 +196,11 @@
                     widthPreviewAlignment), androidx.compose.foundation.layout.anamorphic.anamorphicArray), 0.0F, 12.0F,
                     0.0F, 0.0F, 13), enter, exit, null,
                     ComposableLambdaKt.rememberComposableLambda(-244146070, true, new StateContentLambda(state, (byte) 29), composer2, 54), composer2, 200064, 16);
-            boolean segmenterOpenManual2 = state.getSegmenterOpenManual();
+            // Both bottom panels occupy the same spot, so only one may be visible at a time. The
+            // background panel wins; the manual flag in state is left alone, so the manual panel
+            // comes back as soon as the background panel closes.
+            boolean segmenterOpenBackground = state.getSegmenterOpenBackground();
+            boolean segmenterOpenManual2 = state.getSegmenterOpenManual() && !segmenterOpenBackground;
             EnterTransition enter2 = EnterExitTransitions.fadeIn(null, 0.0F, 3);
             ExitTransition exit2 = EnterExitTransitions.fadeOut(null, 0.0F, 3);
             BiasAlignment panelAlignment = (BiasAlignment) Alignment.Companion.getBottomCenter();
@@ -205,11 +210,11 @@
                     LayoutPaddings.padding(boxScope.anamorphic(modifier1,
                     panelAlignment), 16.0F, 0.0F, 16.0F, 16.0F, 2), enter2, exit2, null,
                     ComposableLambdaKt.rememberComposableLambda(496036641, true, new SegmenterPanelContent(state, unaryFunction, (byte) 0), composer2, 54), composer2, 200064, 16);
-            boolean segmenterOpenBackground = state.getSegmenterOpenBackground();
             EnterTransition enter3 = EnterExitTransitions.fadeIn(null, 0.0F, 3);
             ExitTransition exit3 = EnterExitTransitions.fadeOut(null, 0.0F, 3);
-            // The background panel shares the manual panel's position and padding and differs only
-            // by content kind 1; when both flags are set, the two panels overlap.
+            // The background panel shares the manual panel's position and padding and has content
+            // kind 1; when both flags are set, only this panel stays visible and the two overlap
+            // just while one fades into the other.
             AnimatedVisibilityKt.AnimatedVisibility(segmenterOpenBackground,
                     LayoutPaddings.padding(boxScope.anamorphic(modifier1,
                     panelAlignment), 16.0F, 0.0F, 16.0F, 16.0F, 2), enter3, exit3, null,
